Ctrl-clicking the highlighted row in the settings section list clears the selection. The page stays visible, but no row is marked, and the stored last-opened section is overwritten with nothing. The next time settings open, restoring that stored value can fail. Clearing the selection should keep the current page, keep its row marked and leave the stored section untouched. A missing stored value should open the first section.

The selection listener reads ltSections.getSelectedValue() and hands the result to both model.setParam(SELECTED_SETTING_PANEL, ...) and cardLayout.show. The list is in SINGLE_SELECTION mode, but Swing's list UI still lets a ctrl-click on the selected row remove that row from the selection. The listener then receives null. cardLayout.show(cardPanel, null) matches no card name, so the shown page does not change. The list, though, no longer marks any row, and null goes into the parameter store. On the next opening, the one-argument constructor passes model.getParam(SELECTED_SETTING_PANEL) straight to the other constructor, which calls isEmpty on it. The comment there already says getParam must not return null. If the store probably returns null for a null value, that call throws.

Here is a concrete case. "General" is shown and the user ctrl-clicks its row. Today the listener stores null, the General card stays, and no row is highlighted. Reopening settings then probably ends in a NullPointerException at selectedSetting.isEmpty(). With the fix, the null selection is not stored and not shown. The "General" row is selected again, and the stored title stays "General".

I want a cleared selection to count as "nothing changed". I keep the title of the section currently shown in a private field, shownSection, which the listener updates whenever it gets a real title. On null, the listener returns without touching the model or the card layout and re-selects shownSection, so the list and the card agree again. The re-selection goes through SwingUtilities.invokeLater, which the file already uses. That avoids changing the selection model while it is still firing to other listeners such as the UI's repaint handling. It also lets the non-null event that follows store the title once more, which is harmless. I considered re-selecting whatever the model stores instead of keeping a field. If that value were ever null, though, setSelectedValue(null, ...) clears the selection again and would loop through the listener. The field is only assigned non-null titles, and the re-selection is skipped while it is still null.

Users who already cleared the selection once may have null stored, so the constructor should accept that too. I extend its condition to treat null like an empty title, which falls back to setSelectedIndex(0). I also rewrite both constructor comments so they no longer demand a non-null value. A valid stored title, an empty one and an unlisted one behave exactly as before. Callers that pass "Main window" or use the one-argument form get the same selection they get today.

A test should open the panel with SELECTED_SETTING_PANEL set to "Main window" and clear the list selection. After pending events it should find "Main window" selected again and the stored value unchanged. A second case passes null as the selected setting and expects the first section to be selected without an exception.

@@ -40,6 +40,8 @@
 	public static final String SELECTED_SETTING_PANEL = "SelectedSettingPanel";
 
 	private JList<String> ltSections;
+	/** title of the section whose card is currently shown */
+	private String shownSection;
 	protected float sectionsFontSize;
 
 	/** contains the Sections Icons by Title */
@@ -47,7 +49,7 @@
 	protected final Model model;
 
 	public SettingsPanel(Model model) {
-		// getParam must return a non-null string here, since isEmpty is called on it.
+		// A missing (null) stored title is handled like an empty one by the other constructor.
 		this(model, model.getParam(SELECTED_SETTING_PANEL));
 	}
 
@@ -55,9 +57,9 @@
 		this.model = model;
 		this.setName("Settings");
 		buildUI();
-		// An empty or no longer listed stored title selects the first section instead; either
-		// selection fires the listener, which stores the title again.
-		if (!selectedSetting.isEmpty() && ((DefaultListModel) ltSections.getModel()).contains(selectedSetting)) {
+		// A missing, empty or no longer listed stored title selects the first section instead;
+		// either selection fires the listener, which stores the title again.
+		if (selectedSetting != null && !selectedSetting.isEmpty() && ((DefaultListModel) ltSections.getModel()).contains(selectedSetting)) {
 			ltSections.setSelectedValue(selectedSetting, true);
 		} else {
 			ltSections.setSelectedIndex(0);
@@ -113,6 +115,16 @@
 		ltSections.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ltSections.addListSelectionListener(e -> {
 			String selectedKey = ltSections.getSelectedValue();
+			if (selectedKey == null) {
+				// A cleared selection (e.g. ctrl-click on the selected row) keeps the shown page
+				// and the stored title; the shown row is marked again once the event is done.
+				if (shownSection != null) {
+					String shownKey = shownSection;
+					SwingUtilities.invokeLater(() -> ltSections.setSelectedValue(shownKey, true));
+				}
+				return;
+			}
+			shownSection = selectedKey;
 			model.setParam(SELECTED_SETTING_PANEL, selectedKey);
 			cardLayout.show(cardPanel, selectedKey);
 		});
